The abyssal shroud bypass only ever applies to players on the Pinnacle world tier. A player one step below, on Summit, gets the shroud's full dodge against everything, so moving up one tier jumps straight from "never hit through the shroud" to the full bypass odds. That is a harsh cliff for people climbing the tiers. Summit players should get a milder version of the bypass: the same attacker rules, but at half the chance Pinnacle players face. Pinnacle behaviour must stay exactly as it is, and tiers below Summit should stay untouched.

Today the injected handler returns early for non-players. It also returns early when the code runs on the client or when `WorldTier.getTier(player)` is anything other than `WorldTier.PINNACLE`. Only after both checks does it ask `getBypassChance(source)` for a probability and roll `player.getRandom().nextDouble()` against it. The tier is a plain gate, so every non-Pinnacle tier behaves identically to an untouched shroud. That gate is the cause of the cliff: there is no notion of partial pressure on the tier just below.

The natural fix is to turn the gate into a scale factor. Pinnacle maps to 1.0, Summit to a fixed fraction, and every other tier to 0.0. The attacker-based probability from `getBypassChance` is then multiplied by that factor. I keep the attacker rules entirely inside `getBypassChance` and keep the tier logic outside it. That method is about who hit the player, and mixing the player's tier into it would blur that. A small private helper that takes the `Player` and returns the scale keeps the handler readable. It also gives one place to adjust if more tiers ever join.

I considered a second table of Summit-specific chances, such as 0.25 for major bosses and 0.1 for gateway mobs. That would duplicate every branch of `getBypassChance` and make the two tables drift apart. A single multiplier keeps the relative ordering of attackers identical across tiers, which is what I want. The fraction lives in a named constant next to `APOTHEOSIS_BOSS_KEY`, set to 0.5, so the intent is explicit and the value is easy to tune.

The client-side check stays as its own early return, ahead of the tier lookup. The roll and the override still happen only on the server. I then compute the scale and return early if it is zero or less. A Haven, Frontier or Ascent player therefore never reaches `getBypassChance` or the random roll, just as before. The existing `bypassChance <= 0.0` check stays after the multiplication. It still covers the environmental-hit case where there is no attacker, because 0.0 times any scale is still 0.0.

Some comments become false and need mending. The file header says a Pinnacle-tier player can be hit through the shroud, and the comment above the inject says the same. Both should mention Summit at the reduced rate. The comment next to the roll gives 0.2 as "roughly one hit in five". I extend it to say that on Summit the same attacker yields 0.1, about one in ten, so the arithmetic is visible where the roll happens.

Two examples show the effect. A skeleton's arrow against a Summit player currently hits the tier gate and returns, so the shroud dodges as normal. Under the new lines the skeleton is the owner and the arrow the direct entity. The owner and the direct entity differ, so `isRangedOrMagic` is true and `getBypassChance` returns 0.15. Scaled by 0.5, that gives 0.075. A Wither hitting a Pinnacle player returns 0.5 from `getBypassChance` today. It still does, because the Pinnacle scale is 1.0 and the multiplication leaves it unchanged.

For edge cases: the mixin treats the tier as an enum compared by identity, so the helper compares against `WorldTier.PINNACLE` and `WorldTier.SUMMIT` the same way the existing code does. Any tier not named falls through to 0.0. Should Apotheosis return something unexpected, the shroud keeps its normal behaviour rather than gaining a bypass. The scaled chance can never exceed the unscaled one, and the largest attacker value is 0.5, so no probability leaves [0, 1).

A test should pin down four things. Pinnacle chances are unchanged for each attacker category. Summit chances are exactly half of those. Ascent and lower never cancel the callback. A hit with no attacker never cancels on any tier. A seeded random or a mocked roll would make the Summit case deterministic, for example checking that a roll of 0.09 passes a gateway mob at 0.1 on Summit but a roll of 0.11 does not.

@@ -1,6 +1,7 @@
 /*
  * Lets a Pinnacle-tier player on the server sometimes be hit through Iron's Spells' abyssal shroud
- * instead of the shroud's dodge. The injected handler runs at the head of doEffect and acts only
+ * instead of the shroud's dodge; a Summit-tier player faces the same rules at a reduced chance.
+ * The injected handler runs at the head of doEffect and acts only
  * by forcing a false return, which cancels the original method; otherwise the original runs
  * unchanged. getBypassChance resolves one attacker and maps it to a probability through ordered
  * checks, where the first match wins.
@@ -37,7 +38,14 @@
      */
     private static final String APOTHEOSIS_BOSS_KEY = "apoth.boss";
 
-    // On the Pinnacle tier, some attacks get a chance to pass through the shroud instead of being dodged.
+    /**
+     * Fraction of the Pinnacle bypass chance applied to Summit-tier players, so the tier below
+     * Pinnacle feels some of the pressure instead of none.
+     */
+    private static final double SUMMIT_CHANCE_SCALE = 0.5;
+
+    // On the Pinnacle tier, some attacks get a chance to pass through the shroud instead of being
+    // dodged; on the Summit tier the same attacks get a scaled-down chance.
     @Inject(
         method = "doEffect",
         at = @At("HEAD"),
@@ -56,12 +64,17 @@
 
         // The client side is skipped so the random roll and the override happen only on the
         // server.
-        if (entity.level().isClientSide()
-            || WorldTier.getTier(player) != WorldTier.PINNACLE) {
+        if (entity.level().isClientSide()) {
             return;
         }
 
-        double bypassChance = getBypassChance(source);
+        // Tiers below Summit scale to zero and keep the shroud's normal behaviour.
+        double tierScale = getTierScale(player);
+        if (tierScale <= 0.0) {
+            return;
+        }
+
+        double bypassChance = getBypassChance(source) * tierScale;
         // A zero chance, such as from an environmental hit with no attacker, leaves the dodge
         // logic alone.
         if (bypassChance <= 0.0) {
@@ -69,7 +82,7 @@
         }
 
         // nextDouble is in [0, 1), so a chance of 0.2 lets roughly one hit in five through, and
-        // 0.0 can never pass.
+        // 0.0 can never pass. On Summit the same attacker yields 0.1, about one hit in ten.
         if (player.getRandom().nextDouble() < bypassChance) {
             cir.setReturnValue(false);
         }
@@ -114,6 +127,17 @@
         return 0.0;
     }
 
+    private static double getTierScale(Player player) {
+        WorldTier tier = WorldTier.getTier(player);
+        if (tier == WorldTier.PINNACLE) {
+            return 1.0;
+        }
+        if (tier == WorldTier.SUMMIT) {
+            return SUMMIT_CHANCE_SCALE;
+        }
+        return 0.0;
+    }
+
     private static boolean isMajorBoss(Entity entity) {
         return entity instanceof WitherBoss
             || entity instanceof EnderDragon;
